Which shopping area belongs to which code is hard to see on the area selection screen, and hard to change safely. Each of the ten areas is spread over three separate spots in the class, and the checkbox numbers match neither the codes nor their order. Adding or correcting an area means touching all three, and missing one leads to a crash or a tick that is silently ignored. Each area should be described once, in one readable place. The resulting zone list must stay exactly as it is today for every selection, including its order.

The screen turns ticked checkboxes into a comma-separated string of numeric codes. The knowledge it needs for that is small: ten pairs of a checkbox and a code, plus an order. At present that knowledge is nowhere stated as such. It has to be put together from ten fields, ten lookups in initView and ten conditions in getZoneList, which are three runs of near-identical lines.

What makes this worse than ordinary repetition is the numbering. The field tv1 holds tv_shop_area_1, but its code is 310108, while the lowest code, 310101, belongs to tv4. The conditions run 4, 10, 9, 8, 7, 1, 3, 2, 6, 5. The present comment on the fields warns about exactly this, which tells me the layout is known to mislead. A warning helps a careful reader, but it does not put the pairs side by side.

The cost shows when someone adds an eleventh area. Declaring the field and the condition but forgetting the lookup leaves a null field, and isChecked on it throws when getZoneList runs, not when the screen opens. Declaring the field and the lookup but forgetting the condition is quieter: the box can be ticked and its code never reaches the string. If it is the only box ticked, the string is empty, as though nothing had been chosen. The compiler catches neither mistake.

So I want one table, AREAS, in which each row names the layout id of a checkbox and the code that goes with it. The lookup and the string building then both become loops over that table. Adding an area becomes one row, and a row cannot be half present: if it is in the table it is both looked up and read.

The order of the rows matters and has to be deliberate. Today the string comes out ascending by code because the conditions happen to be written that way. The loop appends in table order, so I write the rows in the same sequence as the present conditions, from 310101 to 310115, and say in the comment that the order is to be kept. The receiving screen, or whatever it passes the value on to, may probably not care about order, but I have no reason to find out by changing it.

I considered ordering the rows by checkbox number, which would look tidier, and sorting the codes before joining them. That adds a step at run time to recover something the table can simply state. Ten rows in ascending code order are easy to check by eye, and the mismatch with the layout numbers is then plain on every row.

For the shape of a row I prefer a tiny nested class, ShoppingArea, with boxId and code, over a two-dimensional int array. Both values are ints, so in a bare array a swapped pair would look perfectly normal, and the loops would read AREAS[i][0] and AREAS[i][1]. With named fields the loops say what they take. An enum would also work, but it would need a name for each area, and nothing in this class gives me one; inventing names would be a guess.

The checkboxes themselves must not live in the table. AREAS is static and outlives any single activity, and a view held from there would keep its activity alive after it is finished. The table therefore carries only ids and codes, and each activity has its own areaBoxes array, filled in initView at the same index as the row it came from. The array takes its length from AREAS, so the two cannot drift apart.

I could drop the array and call findViewById inside getZoneList. That saves a field, but it moves the lookup from the opening of the screen to the moment the string is built, so an id that belongs to a view other than a checkbox would be found later than it is today. Keeping the lookup in initView keeps the failure where it is most useful, and getZoneList stays a plain read of state.

The append method stays as it is. It already handles the comma correctly: an empty string takes the code alone, anything else takes a comma and then the code. The loop calls it with the same kind of arguments as the present conditions do. Swapping it for a list and a join would be a second idea mixed into this one, with nothing gained for the reader of the table.

Take boxes 1 and 4 ticked. Under the present lines tv4 is tested first and gives "310101", the next four conditions are false, and tv1 then makes it "310101,310108". Under the new lines index 0 is the row for tv_shop_area_4 and gives "310101", indexes 1 to 4 are skipped, and index 5, the row for tv_shop_area_1, makes it "310101,310108". The result is the same string.

Now take boxes 2, 5 and 10. Today tv10 contributes 310104, tv2 contributes 310110 and tv5 contributes 310115, so the string is "310104,310110,310115". In the table those are indexes 1, 7 and 9, met in that order, and the string is identical. With nothing ticked neither form calls append, and both return the empty string, so that case still reads as no selection.

Nothing outside the class should notice. SelectGenderActivity only names the class when it sets its intent's target, and a test opens the screen the same way, so neither depends on the private fields that go away. Two comments do need care: the one on getZoneList explains the order with tv1 and tv4, names that no longer exist, so it has to speak in layout ids. The file's opening comment should also point at the table, since that becomes the place to look first.

A test worth having ticks each box alone and checks its single code, because a swapped pair is the one real risk in moving ten pairs by hand. One more case with all ten ticked should expect the full list from 310101 to 310115 in ascending order, which pins the row order. The empty selection deserves a case too. I would drive these through the screen and read the extra from the started intent, so that they hold for the present code as well as for the table.

@@ -1,6 +1,7 @@
 /*
  * Lets the user tick up to ten area checkboxes, turns the ticked ones into a comma-separated
- * string of fixed numeric codes, and forwards that string to SelectAvatorActivity. onClick builds
+ * string of fixed numeric codes, and forwards that string to SelectAvatorActivity. The AREAS table
+ * pairs each checkbox with its code and sets the order of the codes in the string. onClick builds
  * the string through getZoneList and append, and an empty string stops the flow with a toast. When
  * the next screen returns RESULT_OK, this screen passes RESULT_OK back to its own caller and
  * closes, so a finished chain unwinds in one step.
@@ -22,18 +23,28 @@
 public class SelectShoppingAreaActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * The checkbox numbers follow the layout ids, not the order or the codes used in getZoneList.
+     * Every area on offer, as the layout id of its checkbox and the code sent for it. The zone
+     * list follows the order of this table, so keep it in ascending code order; the numbers in the
+     * layout ids follow neither that order nor the codes.
      */
-    private CheckBox tv1;
-    private CheckBox tv2;
-    private CheckBox tv3;
-    private CheckBox tv4;
-    private CheckBox tv5;
-    private CheckBox tv6;
-    private CheckBox tv7;
-    private CheckBox tv8;
-    private CheckBox tv9;
-    private CheckBox tv10;
+    private static final ShoppingArea[] AREAS = {
+            new ShoppingArea(R.id.tv_shop_area_4, 310101),
+            new ShoppingArea(R.id.tv_shop_area_10, 310104),
+            new ShoppingArea(R.id.tv_shop_area_9, 310105),
+            new ShoppingArea(R.id.tv_shop_area_8, 310106),
+            new ShoppingArea(R.id.tv_shop_area_7, 310107),
+            new ShoppingArea(R.id.tv_shop_area_1, 310108),
+            new ShoppingArea(R.id.tv_shop_area_3, 310109),
+            new ShoppingArea(R.id.tv_shop_area_2, 310110),
+            new ShoppingArea(R.id.tv_shop_area_6, 310112),
+            new ShoppingArea(R.id.tv_shop_area_5, 310115),
+    };
+
+    /**
+     * The checkbox of each area, at the same index as its row in AREAS. The views stay out of the
+     * static table so that it never holds on to a finished activity.
+     */
+    private final CheckBox[] areaBoxes = new CheckBox[AREAS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,16 +54,9 @@
     }
 
     private void initView() {
-        tv1 = (CheckBox) findViewById(R.id.tv_shop_area_1);
-        tv2 = (CheckBox) findViewById(R.id.tv_shop_area_2);
-        tv3 = (CheckBox) findViewById(R.id.tv_shop_area_3);
-        tv4 = (CheckBox) findViewById(R.id.tv_shop_area_4);
-        tv5 = (CheckBox) findViewById(R.id.tv_shop_area_5);
-        tv6 = (CheckBox) findViewById(R.id.tv_shop_area_6);
-        tv7 = (CheckBox) findViewById(R.id.tv_shop_area_7);
-        tv8 = (CheckBox) findViewById(R.id.tv_shop_area_8);
-        tv9 = (CheckBox) findViewById(R.id.tv_shop_area_9);
-        tv10 = (CheckBox) findViewById(R.id.tv_shop_area_10);
+        for (int i = 0; i < AREAS.length; i++) {
+            areaBoxes[i] = (CheckBox) findViewById(AREAS[i].boxId);
+        }
         // Only the finish view gets this listener, so onClick serves that one view and never looks
         // at its argument.
         findViewById(R.id.tv_finish).setOnClickListener(this);
@@ -87,40 +91,16 @@
     }
 
     /**
-     * Boxes are checked in ascending code order, not box order, so the string is always sorted by
-     * code; ticking tv1 and tv4 gives "310101,310108", and ticking nothing gives an empty string.
+     * Boxes are read in the order of AREAS, which ascends by code, so the string is always sorted
+     * by code; ticking tv_shop_area_1 and tv_shop_area_4 gives "310101,310108", and ticking
+     * nothing gives an empty string.
      */
     private String getZoneList() {
         String zoneList = "";
-        if (tv4.isChecked()) {
-            zoneList = append(zoneList, 310101);
-        }
-        if (tv10.isChecked()) {
-            zoneList = append(zoneList, 310104);
-        }
-        if (tv9.isChecked()) {
-            zoneList = append(zoneList, 310105);
-        }
-        if (tv8.isChecked()) {
-            zoneList = append(zoneList, 310106);
-        }
-        if (tv7.isChecked()) {
-            zoneList = append(zoneList, 310107);
-        }
-        if (tv1.isChecked()) {
-            zoneList = append(zoneList, 310108);
-        }
-        if (tv3.isChecked()) {
-            zoneList = append(zoneList, 310109);
-        }
-        if (tv2.isChecked()) {
-            zoneList = append(zoneList, 310110);
-        }
-        if (tv6.isChecked()) {
-            zoneList = append(zoneList, 310112);
-        }
-        if (tv5.isChecked()) {
-            zoneList = append(zoneList, 310115);
+        for (int i = 0; i < AREAS.length; i++) {
+            if (areaBoxes[i].isChecked()) {
+                zoneList = append(zoneList, AREAS[i].code);
+            }
         }
         return zoneList;
     }
@@ -142,4 +122,18 @@
         }
         return zoneList;
     }
+
+    /**
+     * One selectable area: the layout id of its checkbox and the numeric code sent for it.
+     */
+    private static class ShoppingArea {
+
+        final int boxId;
+        final int code;
+
+        ShoppingArea(int boxId, int code) {
+            this.boxId = boxId;
+            this.code = code;
+        }
+    }
 }
